`lenientFormat` writes each argument's string form back into the array it is given, so a caller that passes its own `Object[]` gets that array back full of strings. The original objects are lost, including any whose `toString` threw. Reusing the array then formats stale text. Formatting a message should not touch the caller's data. The output text must stay exactly as it is today.

Right now `lenientFormat` loops over `args`, computes a string for each element, and stores it back with `args[i] = argStr`. The placeholder loop and the bracketed tail then read from `args`. When Java builds the varargs array itself, as in the index checks that call `lenientFormat("%s (%s) must not be negative", "index", index)`, nobody notices. When a caller passes an existing `Object[]`, though, the method overwrites that caller's data. The doc comment even admits it. It is a side effect with no purpose: the strings are needed only inside the method.

The fix is to keep the string forms in a local `String[] argStrings` sized to `args.length`. The conversion loop fills that array, and every later read switches from `args[...]` to `argStrings[...]`. That covers the append in the placeholder loop, the first bracketed append and the appends in the comma loop. I could copy `args` with `clone()` and keep the rest unchanged, but a `String[]` says more plainly what the array holds and avoids a copy of objects that are never used. The loop bounds still use `args.length`, and both arrays have that length, so the counting logic stays the same. The doc comment currently says the caller sees the array changed, so it has to say the array is left alone.

Here is an example. A caller holds `a = {"index", -1}` and calls `lenientFormat("%s (%s) must not be negative", a)`. Today the result is "index (-1) must not be negative", and afterwards `a[1]` is the `String` "-1" instead of the `Integer`. With the local array the result is the same text, and `a` still holds the `Integer`. A second case is an element whose `toString` throws. Today its slot is replaced by the "<... threw ...>" string, so the caller loses the object for good. Afterwards the object stays where it was, and only the message carries the marker text. A third case is an element with a `toString` that changes over time. If the same array is formatted twice, today the second call prints the first call's text. After the fix, each call converts the element afresh.

For edge cases, an empty `args` gives a zero-length `argStrings` and the template is copied through as before. A `toString` that returns `null` stores `null` in `argStrings`, and `StringBuilder.append` writes "null", which matches what happens today when that `null` sits in `args`. A null `args` array fails at `args.length` in both versions, and I am not changing that. The logging and the "<... threw ...>" text stay exactly as they are.

A test should pass an explicit array containing an `Integer` and an object whose `toString` throws. It should then check that the returned text is unchanged from today and that the array still holds the same object references afterwards. It should also cover the surplus-argument path, for example ("a %s", 1, 2, 3) giving "a 1 [2, 3]", because that path reads from the new array as well.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * Each args element is replaced in place by its string form, so a caller passing its own array
-     * sees that array changed. Only the literal %s counts as a placeholder; any other % text is
+     * Each args element is turned into its string form in a separate array, so a caller passing its
+     * own array gets it back unchanged. Only the literal %s counts as a placeholder; any other % text is
      * copied as is. For example, ("%s (%s) must not be negative", "index", -1) gives "index (-1)
      * must not be negative".
      */
     public static String lenientFormat(String template, Object... args) {
+        // The string forms go into their own array so that the caller's array is never written to.
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String argStr;
@@ -120,7 +122,7 @@
                     argStr = "<" + simpleName + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = argStr;
+            argStrings[i] = argStr;
         }
 
         // The capacity is a guess of 16 characters per argument; the builder grows past it if
@@ -136,7 +138,7 @@
                 break;
             }
             sb.append(template, templateStartIndex, pos);
-            sb.append(args[argIndex]);
+            sb.append(argStrings[argIndex]);
             argIndex++;
             templateStartIndex = pos + 2;
         }
@@ -146,10 +148,10 @@
         if (argIndex < args.length) {
             // Example: ("a %s", 1, 2, 3) gives "a 1 [2, 3]".
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(argStrings[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(argStrings[i]);
             }
             sb.append(']');
         }
